The filing-application check on save and submit only compares each bill against applications already stored. It leaves the batch's own IDs out of the lookup, so two applications in the same batch that point at the same contract never see each other. A batch save or submit can still create two filing applications for one contract, which is the very thing the check exists to prevent. Within a batch, the first application for a contract should still pass. Every later one for the same contract should be rejected with a clear message saying the duplicate is inside the batch itself.

Today `validate` handles the "save" and "submit" keys in two passes. The first pass gathers every non-zero `srcbillid` into the `bills` set and every primary key into `pks`. On save, a bill with no source bill makes the method return at once with a fatal error. The code then queries `ocfcmm_filingapply` for rows whose `srcbillid` is in `bills` and whose `id` is not in `pks`. It refills `bills` with the source IDs those rows return. The second pass flags each bill whose `srcbillid` is in that refilled set.

The `id not in pks` condition is there for a good reason. An application that is saved again must not match its own stored row. But it also hides every other bill in the same batch from the lookup. Unsaved bills have no stored row at all, so they cannot match each other in any case. Only bills already in the database are compared. Two bills in one batch that share a source bill are therefore never compared with each other.

Take a concrete batch. Bill A has pk 1001 and source 101, bill B has pk 1002 and source 101, and no stored application has source 101. Today `bills` is {101} and `pks` is {1001, 1002}. The query returns nothing, `bills` is cleared and stays empty, and both bills pass. The result is two filing applications for contract 101. With the new check, A is the first bill with source 101 in the batch and passes. B is the second and gets a fatal error saying the batch already holds an application for the same source bill.

I do the in-batch comparison purely in memory, inside the second loop. The batch is already loaded, so a second query would add nothing. Widening the existing query by dropping the `not in pks` condition would bring back the self-match problem. It also still would not catch unsaved bills, because they are not stored yet.

I let the first occurrence through rather than rejecting every bill in the group. The validator works per entity, so the first application can go ahead while only the real repeats are blocked. That matches the wording of the existing message, which forbids a *repeated* application rather than the application as such. I track the source IDs already seen in the second loop with a fresh `HashSet<Long>`. `HashSet` is already imported and is the type the file uses for its other ID sets, so the change needs no new import.

Zero needs care. On submit, a bill with `srcbillid` 0 is left out of the lookup on purpose and is not an error. Two such bills in one submit batch must not be flagged as duplicates of source "0". So the in-batch test applies only when `srcbillid != 0`. On save, a zero source bill still ends validation early, as it does today, so the new logic never sees one there.

I compute the "repeated in batch" flag before the existing `bills.contains` test. That way the seen set is filled for every bill with a non-zero source, whatever the database result. The new message sits in an `else if`. If stored application 9 also has source 101, then A and B both get the existing message "该合同已存在归档申请，不能重复发起申请" and nothing more. The new message appears only when the database found no conflict, so no bill gets two errors. The new text goes through `ResManager.loadKDString` with the next free key, `ContractFilingValidator_2`, and the same resource project `occ-ocfcmm-opplugin`. Existing messages, keys, the early return on save and the query stay exactly as they are.

Two comments become incomplete, so I update them. The class header describes which bills get marked, and it must now mention the in-batch rule. The comment next to the `pks` exclusion explains why the batch's own IDs are left out. It should also say that this is exactly why duplicates inside the batch need their own check further down.

A test should pin these cases. Two new bills with the same source in one save batch: the first passes and the second gets the new error. The same pair with a stored application for that source: both get only the existing error. Two submit-batch bills with zero source: neither is flagged. A batch with distinct sources and no stored matches: everything passes as it does today. The caller, `ContractFilingApplyOp`, registers the validator with `new ContractFilingValidator()` and needs no change.

@@ -3,7 +3,9 @@
  * primary key, then queries ocfcmm_filingapply for other applications that point at the same
  * source bills, and marks every bill whose source bill already has one. On save, a bill with no
  * source bill stops the whole check at once. On submit, such a bill is simply left out of the
- * lookup. Any other operation key passes without checks.
+ * lookup. Inside one batch, only the first bill for a given source bill passes; every later bill
+ * in the same batch with that source bill is marked as well. Any other operation key passes
+ * without checks.
  */
 package kd.occ.ocfcmm.opplugin.validation;
 
@@ -55,16 +57,24 @@
                 // Excluding the batch's own IDs stops a bill from matching itself when it is saved
                 // again. Example: bill 5 has source 101, and stored application 9 also has source
                 // 101. The query returns 9, so bill 5 is flagged.
+                // Because of this exclusion, bills in the same batch never see each other in the
+                // query, so duplicates inside the batch are checked separately below.
                 QFilter pk = new QFilter("id", "not in", pks);
                 DynamicObjectCollection query = QueryServiceHelper.query("ocfcmm_filingapply", "id,srcbillid", new QFilter[]{id.and(pk)});
                 // The set is reused to hold the source IDs that already have another application.
                 bills.clear();
                 query.forEach(q -> bills.add(q.getLong("srcbillid")));
+                HashSet<Long> batchSeen = new HashSet<>();// 本批次已出现的来源单据ID(批次内滤重)
                 for (ExtendedDataEntity data : dataEntities) {
                     DynamicObject bill = data.getDataEntity();
                     long srcbillid = bill.getLong("srcbillid");
+                    // 未选择来源单据的单据不参与批次内重复校验
+                    boolean repeatedInBatch = srcbillid != 0 && !batchSeen.add(srcbillid);
                     if (bills.contains(srcbillid)) {
                         addMessage(data, ResManager.loadKDString("该合同已存在归档申请，不能重复发起申请", "ContractFilingValidator_1", "occ-ocfcmm-opplugin"), ErrorLevel.FatalError);
+                    } else if (repeatedInBatch) {
+                        // 同一批次中存在相同来源单据，仅第一张允许通过
+                        addMessage(data, ResManager.loadKDString("本批次中已存在该合同的归档申请，不能重复发起申请", "ContractFilingValidator_2", "occ-ocfcmm-opplugin"), ErrorLevel.FatalError);
                     }
                 }
             default:
